The AAC encoder only ever takes one encoded buffer out of the codec per `encodeSamples` call. When the codec produces more than one buffer for a frame, or a format change uses up a call, the extra output stays inside the codec. The codec then runs out of input buffers and whole PCM frames are silently dropped.

Each call should hand every ready encoded buffer to the muxer. A frame should only be dropped when the codec truly cannot accept it. No sample should be written before its track has been registered with the current muxer.

Today `drainOutput` dequeues a single output buffer with a 10 ms timeout. If the index is `INFO_OUTPUT_FORMAT_CHANGED`, it registers the track and does nothing more. That index is negative, so the `while (index >= 0)` body is skipped and no sample goes out on that call. If the index is a real buffer, the loop body writes it, releases it and then hits `break`. So a call moves at most one encoded buffer to the muxer, and the loop is a loop in name only.

That matters because AAC output does not map one to one onto PCM input. With `KEY_MAX_INPUT_SIZE` at 8192 bytes, one input buffer can hold several AAC frames' worth of samples, so the codec can have several output buffers ready after a single queue. Say three are waiting. The present code writes one and leaves two. The next `encodeSamples` queues more input, which produces more output, and again only one leaves. The backlog grows, and once the codec's output buffers are all held it stops consuming input. `dequeueInputBuffer(10000)` then returns a negative index, and the frame is never queued at all. The comment at that spot states this plainly.

The right cure is to keep dequeuing until the codec says nothing more is ready. I considered calling the existing single-buffer drain several times from `encodeSamples`. That would need an arbitrary repeat count and would pay the 10 ms timeout on each attempt. Instead, `drainOutput` becomes a real loop. The first `dequeueOutputBuffer` keeps its 10000 µs wait, so behaviour when nothing is ready is unchanged. Every later dequeue uses a timeout of 0, so an empty codec ends the loop immediately with `INFO_TRY_AGAIN_LATER` instead of adding another 10 ms. In the three-buffer example, one call now writes all three, then sees `INFO_TRY_AGAIN_LATER` and returns.

Inside the loop, each kind of index gets its own branch. `INFO_OUTPUT_FORMAT_CHANGED` still calls `muxer.addTrack` with the codec's output format and still returns when that yields -1, so a failed registration behaves as before. On success the loop carries on, so the data buffers that follow the format change leave in the same call instead of waiting for the next one.

`INFO_OUTPUT_BUFFERS_CHANGED` is ignored today. That was harmless only because each call fetched the array once and dequeued once. Within a multi-iteration loop the array fetched at the top would go stale, so this branch re-reads `codec.getOutputBuffers()`. Any other negative value ends the loop rather than spinning. A buffer flagged `BUFFER_FLAG_END_OF_STREAM` also ends it, after being released.

Codec-config buffers keep their present treatment: `bufferInfo.size` is set to zero and the buffer is still passed to `writeSample`. The muxer wrapper probably relies on seeing them that way, so I leave that alone.

The one new condition on writing is `trackIndex`. Before the track is registered, or after a failed registration, the present code would call `writeSample` with -1 if a data buffer ever arrived first. The new loop writes only when `trackIndex != -1`, and always releases the buffer either way so the codec does not starve.

This guard also exposes a stale-state problem. `release` throws the codec away and the caller configures again with a possibly new `MuxerWrapper`. `trackIndex` would still hold the index from the old muxer until the new format change arrives. So `configure` sets it back to -1 when it stores the new muxer, and the field's doc comment says so.

On the input side, full draining already makes a full input queue much rarer. When `dequeueInputBuffer` still comes back negative, the cheapest remedy is to drain the output and try once more with the same 10 ms wait before giving up on the frame. Draining releases output buffers, which is what lets the codec consume its pending input. The extra attempt happens only on that failure path, so normal calls cost the same as before. The frame is still dropped if the second try fails too, and the comment says exactly that. The trailing `drainOutput()` after queueing stays where it is. The header comment's claim that each call drains at most one output buffer becomes false and is reworded.

A test should queue enough PCM for the codec to emit several buffers and check that one `encodeSamples` call hands all of them to the muxer. It should also check that the call after a format change writes data in that same call, and that no `writeSample` ever carries -1. A second test should run release, configure with a fresh muxer and start, then confirm that nothing is written before the new track is added. Callers keep the same signatures and the same `nextTimestamp` values. The only differences they see are more samples per call, fewer dropped frames, and on rare stalls up to 20 ms of extra waiting: up to 10 ms in the drain and up to 10 ms in the second input wait.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM audio to AAC with one shared MediaCodec and hands each encoded buffer to the
  * MuxerWrapper. configure builds the codec from the static rate and channel count, and start lets
- * encodeSamples queue input. Each encodeSamples call drains at most one output buffer. release
+ * encodeSamples queue input. Each encodeSamples call drains every output buffer the codec has
+ * ready, so encoded audio does not pile up inside the codec and block its input. release
  * discards the codec, so configure must run again before another start. Timestamps come from
  * nextTimestamp, which keeps them from going backwards.
  */
@@ -46,7 +47,8 @@
 
     private MediaFormat format;
     /**
-     * Stays -1 until the output format is registered with the muxer.
+     * Set back to -1 by configure for each muxer, and stays -1 until the output format is
+     * registered with it; no sample is written while it is -1.
      */
     private int trackIndex = -1;
 
@@ -67,6 +69,7 @@
     public void configure(MuxerWrapper muxer){
 
         this.muxer = muxer;
+        trackIndex = -1;
         bufferInfo = new MediaCodec.BufferInfo();
         try {
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -98,9 +101,14 @@
             } catch (Exception e){
                 return;
             }
-            // Waits up to 10 ms for a free input buffer; if none frees up, this frame is not
-            // queued at all, but output is still drained below.
+            // Waits up to 10 ms for a free input buffer. If none frees up, pending output is
+            // drained so the codec can consume its input, and the wait is tried once more; only
+            // if that also fails is this frame not queued at all. Output is still drained below.
             int index = codec.dequeueInputBuffer(10000); // microseconds
+            if (index < 0) {
+                drainOutput();
+                index = codec.dequeueInputBuffer(10000); // microseconds
+            }
             if (index >= 0) {
                 final ByteBuffer inputBuffer = codecInputBuffers[index];
                 inputBuffer.clear();
@@ -124,26 +132,41 @@
         if (codec != null){
             try {
                 ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
-                int index = codec.dequeueOutputBuffer(bufferInfo, 10000); // microseconds
-                // After a format change the track is registered; a failed add returns, and
-                // otherwise the negative index skips the loop, so no sample is written on this
-                // call.
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    trackIndex = muxer.addTrack(this.getCodec().getOutputFormat());
-                    if(trackIndex == -1){
-                        return;
+                long timeoutUs = 10000; // microseconds
+                // Drains until the codec has nothing more ready. Only the first dequeue waits;
+                // later ones return at once, so an empty codec ends the loop without delay.
+                while (true) {
+                    int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                    timeoutUs = 0;
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // The array fetched above is stale once the codec swaps its buffers.
+                        codecOutputBuffers = codec.getOutputBuffers();
+                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The track is registered; a failed add returns, otherwise the data
+                        // buffers that follow are drained in this same call.
+                        trackIndex = muxer.addTrack(this.getCodec().getOutputFormat());
+                        if(trackIndex == -1){
+                            return;
+                        }
+                    } else if (index >= 0) {
+                        // Codec-config buffers are passed on with size zero; nothing is written
+                        // before the track is registered, but the buffer is always released.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            bufferInfo.size = 0;
+                        }
+                        if (trackIndex != -1) {
+                            final ByteBuffer outputBuffer = codecOutputBuffers[index];
+                            muxer.writeSample(trackIndex, outputBuffer, bufferInfo);
+                        }
+                        codec.releaseOutputBuffer(index, false);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            break;
+                        }
+                    } else {
+                        break;
                     }
-                }
-                // The break makes this run at most once, so a call writes at most one encoded
-                // buffer; codec-config buffers are passed on with size zero.
-                while (index >= 0) {
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        bufferInfo.size = 0;
-                    }
-                    final ByteBuffer outputBuffer = codecOutputBuffers[index];
-                    muxer.writeSample(trackIndex, outputBuffer, bufferInfo);
-                    codec.releaseOutputBuffer(index, false);
-                    break;
                 }
             }catch (Exception e){
                 Log.e(TAG, "drainOutput failed", e);
